Turning auto-accept on only affects transfers that arrive afterwards. Invites already waiting from the user's own devices still have to be accepted one by one. When the setting is switched on while the device is online, accept those too; invites from other people must keep waiting.

TransferSetAutoAccept does one thing today: it stores autoAcceptDisabled as the opposite of event.auto_accept. The setting is then consulted when an invite comes in, in the check that calls accept(id) if the invite is the user's own and autoAcceptDisabled is false. That check has already passed over anything that came in while the setting was off, and flipping the setting does not go back to it. Someone who turns auto-accept on because a file from their laptop is waiting sees nothing happen.

I want the switch-on to go through the waiting invites and hand each to the existing accept, so they take the same path as a tap on the accept button. Repeating that function's status change and request in the handler would only give two versions to keep in step. The setting has to be stored before the scan: an invite arriving around that moment then either sees the new setting or is already there to be found. A very close race could let both call accept, but its Invited check makes that window small.

The filter needs three conditions. Outgoing transfers may well be Invited too, so direction must be Incoming; the status must be Invited; and from_own_user must hold, so other people's invites stay untouched. Being offline matters as well: accept moves the transfer to WaitForSender, and its request would probably fail and take the transfer down with it. A settings toggle should not cost the user an invite, so offline I leave them waiting, to be accepted by hand or by switching the setting on again later.

Take two incoming Invited transfers, one from the user's tablet and one from a friend. With auto_accept = true, both stay Invited at present; afterwards the tablet's becomes WaitForSender and the friend's stays Invited. With auto_accept = false, only the setting changes, as now. A test should pin down both cases, plus an outgoing Invited transfer and the offline toggle.

@@ -226,7 +226,12 @@
         updateState { it.copy(messaging = messaging(MessagingStatus.NO_NETWORK)) }
       }
       is NotificationTokenGenerated -> updateState { it.copy(config = it.configOrDefault.copy(notificationToken = event.token.utf8())) }
-      is TransferSetAutoAccept -> updateState { it.copy(config = it.configOrDefault.copy(autoAcceptDisabled = !event.auto_accept)) }
+      is TransferSetAutoAccept -> {
+        // The setting is stored before the waiting invites are read, so an invite that arrives
+        // meanwhile is not missed.
+        updateState { it.copy(config = it.configOrDefault.copy(autoAcceptDisabled = !event.auto_accept)) }
+        if (event.auto_accept) acceptWaiting()
+      }
       is TransferCreateRequested -> createTransfer(event)
       is TransferInviteRequested -> event.peer_id?.let { invite(event.transfer_id, it) }
       is TransferAcceptRequested -> accept(event.transfer_id)
@@ -683,6 +688,18 @@
     if (own && !mutableState.value.configOrDefault.autoAcceptDisabled) accept(id)
   }
 
+  /**
+   * Accepts the invites from the user's own devices that came in while auto-accept was off; those
+   * from other users are left for the user to answer.
+   */
+  private fun acceptWaiting() {
+    // Offline, the accept calls could not reach the server, so the invites are left waiting.
+    if (!networkAvailable.value) return
+    mutableState.value.transfers.values
+      .filter { it.direction == Direction.Incoming && it.status == Status.Invited && it.from_own_user }
+      .forEach { accept(it.id) }
+  }
+
   private fun accept(id: String) {
     // Only an Invited transfer can be accepted.
     if (mutableState.value.transfers[id]?.status != Status.Invited) return
